When the configured Gerrit project cannot be found, validation only says that the name is not a valid Gerrit project. A wrong letter case, a missing parent folder, a trailing ".git" and an account that sees no projects all look the same, and for names starting with "a/" the message quotes a name the user never entered.

The message should quote the name that was looked up, propose a few similar existing projects in a form that can be entered as the option value, and say so when the server lists no projects. Which names are accepted must not change.

The starting point is the check in validateRemoteRepository. It rejects an empty project name, then asks existsProject, and on a negative answer throws a ConnectorValidationException whose text is the project name wrapped in a fixed sentence. existsProject walks over everything getProjects returns, compares each ID with the escaped name and returns true or false. So at the moment of failure the code has just held every project the account can see, and it throws that knowledge away by reducing it to a boolean.

That is the root of the unhelpful message. The person configuring the connector has to open the server, find the project and compare the spelling by eye, although the connector could have done that comparison itself. The mistakes I expect are ordinary ones: "Team/App" for "team/app", "app" for "team/app", a pasted clone path that still ends in ".git" or a slash, or a single wrong letter.

A second weakness sits in the quoted name. initInternal puts an extra "a/" before a name that starts with "a/" but not with "a/a/", and the message prints the field as it is after that step. Someone who enters "a/foo" is told that 'a/a/foo' is not valid. The lookup itself strips one "a/" before comparing, so the name actually searched for is "a/foo". Quoting the looked-up name is more honest and matches what was typed in the usual case.

The third case is an account for which the server returns an empty list. Today the loop simply does not run, false comes back, and the message blames the name. No spelling can help there, so the message has to point at the permissions of the account instead.

I replace the boolean with the list of project IDs. The acceptance test stays what it is: escape the stripped name as one path segment and look for an equal ID. I considered decoding all IDs and comparing plain names, which would read more simply, but it could accept names that are refused today whenever a server escapes a character differently from the escaper used here. That is a different decision, and it does not belong in a change about the message. Decoding therefore happens only after the lookup has failed.

For the similarity I rank candidates instead of collecting everything vaguely alike. Both names are first brought into a comparable form: surrounding slashes and blanks go, a trailing ".git" goes, and the rest is lower-cased with Locale.ROOT. Equal comparable names rank 0, an equal last path segment ranks 1, and a small edit distance ranks 1 plus that distance, so that one wrong character comes before two. Within a rank the order is alphabetical, which makes the text deterministic regardless of the order in which the server answers.

The edit distance needs a bound, otherwise short names match almost anything. I allow one differing character for every four characters of the configured name and never more than three. A name of three characters therefore gets no tolerance at all, while the seven characters of "team/ap" allow one difference. The commons-lang StringUtils already imported here offers getLevenshteinDistance with a threshold, returning -1 beyond it, so I do not write that algorithm again. Newer releases mark the method as deprecated, hence the suppressed warning on the one method that calls it.

Take the name "Team/App.git" on a server that lists the ID "team%2Fapp". Under the present lines the escaped name is "Team%2FApp.git", nothing equals it, and the user reads "The specified project 'Team/App.git' is not a valid Gerrit project". Under the new lines the lookup fails in the same way, but both comparable names are "team/app", the rank is 0, and the text goes on with ". Similar projects on the server: 'team/app'".

Now take "a/foo" on a server that only has "foo". After initInternal the field holds "a/a/foo", and the present message quotes exactly that. The new one quotes 'a/foo' and, because the last segments agree, proposes 'foo'. This is a mistake I find quite likely, since "a/" is also the path prefix Gerrit uses for authenticated access and is easily copied along with a clone path.

A suggestion is only useful if entering it works, and here the prefix handling has a trap. A project really called "a/a/foo" cannot be entered under that name: initInternal leaves it alone because it already starts with "a/a/", and the lookup then strips one "a/" and searches for "a/foo". Such a name needs one more "a/" in the option. I therefore convert each proposed name into its option value before it goes into the message. That conversion and initInternal must agree on the prefix, so both take it from the same constants, and the condition in initInternal keeps its meaning.

Decoding has its own edge. URLDecoder turns a plus sign into a blank, which is right for form data but wrong for a path segment, so a literal plus is protected first. If an ID contains a malformed percent sequence, the decoder throws an IllegalArgumentException. Letting that escape would replace a clear validation error with a confusing one, so the raw ID is used as the name in that case.

The number of suggestions is capped at three. A name such as "app" can share its last segment with a project in every team folder, and a validation message that lists dozens of them stops being readable. If nothing is similar, the sentence ends where it ends today. Ranking costs one pass over the IDs and only runs on failure; the successful path merely copies the IDs into a list before looking for the name.

Other users of the project name are not touched. The branch, commit message and file retrievers read the raw option through the static getGerritProjectName, and the revision resolver uses the instance method; both keep returning what they return now. How those retrievers treat a raw value with an additional "a/" probably still has to be checked, but that question exists today for the same names and is not made worse by naming the value that passes validation.

The message is built by a static method that takes the looked-up name and the IDs, so tests need neither a server nor an account. They should pin down the case difference, the missing parent folder, the ".git" ending, a single typo, the limit of three with its ordering, the text for an empty list, the unchanged text when nothing is similar, and the extra prefix for "a/a/foo". One further test should set "a/foo", run the initialization and confirm that the project "a/foo" is still accepted.

@@ -3,7 +3,8 @@
  * the connection steps, the repository URI is the server URI with the project path appended, and a
  * finding blacklist trigger is built from the voting and comment settings. Before use, the project
  * name is normalized in initInternal, and validateRemoteRepository checks that the project exists
- * by querying the Gerrit REST API. The parameter names used for the step parameters are the
+ * by querying the Gerrit REST API. If it does not exist, the validation message proposes similarly
+ * named projects from the same answer. The parameter names used for the step parameters are the
  * constants declared on GerritRepositoryConnector, so both classes must agree on them.
  */
 package com.melnevo.index.repository.git.gerrit;
@@ -32,8 +33,18 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.solmerio.engine.index.shared.RepositoryException;
@@ -96,6 +107,35 @@
 
 	/** The option name for the authentication mode. */
 	public static final String AUTHENTICATION_MODE_OPTION_NAME = "Authentication Mode";
+
+	/**
+	 * Path prefix that Gerrit uses for authenticated access. A project name that itself starts with
+	 * this prefix is stored with one additional prefix, see {@link #initInternal()}.
+	 */
+	private static final String AUTHENTICATED_PATH_PREFIX = "a/";
+
+	/** Start of a project name that already carries the additional prefix. */
+	private static final String DOUBLED_PATH_PREFIX = AUTHENTICATED_PATH_PREFIX + AUTHENTICATED_PATH_PREFIX;
+
+	/**
+	 * Maximum number of similar projects that are proposed if the configured project does not exist.
+	 */
+	private static final int MAX_PROJECT_SUGGESTIONS = 3;
+
+	/**
+	 * Upper limit for the number of differing characters up to which a project name still counts as
+	 * a misspelling of the configured name.
+	 */
+	private static final int MAX_DIFFERING_CHARACTERS = 3;
+
+	/**
+	 * Number of characters the configured name must have for each differing character that is
+	 * tolerated. This keeps short names from resembling nearly every project.
+	 */
+	private static final int CHARACTERS_PER_DIFFERENCE = 4;
+
+	/** Rank of projects whose name does not resemble the configured name. */
+	private static final int NOT_SIMILAR = -1;
 
 	/** The Gerrit project to analyze. */
 	@ConfigExposed(name = GERRIT_PROJECT_NAME, visibility = EConfigVisibility.DEFAULT, description = "The Gerrit project that should be analyzed", required = true)
@@ -192,8 +232,9 @@
 		// Adds one "a/" when the name starts with "a/" (any case) but not with "a/a/": "a/foo"
 		// becomes "a/a/foo", "A/foo" becomes "a/A/foo", and "a/a/foo" and "foo" stay unchanged.
 		// This runs before the base initialization, so that step already sees the adjusted name.
-		if (StringUtils.startsWithIgnoreCase(project, "a/") && !StringUtils.startsWithIgnoreCase(project, "a/a/")) {
-			project = "a/" + project;
+		if (StringUtils.startsWithIgnoreCase(project, AUTHENTICATED_PATH_PREFIX)
+				&& !StringUtils.startsWithIgnoreCase(project, DOUBLED_PATH_PREFIX)) {
+			project = AUTHENTICATED_PATH_PREFIX + project;
 		}
 
 		super.initInternal();
@@ -219,17 +260,20 @@
 			throw new ConnectorValidationException("No Gerrit project was specified");
 		}
 
-		if (!existsProject()) {
-			throw new ConnectorValidationException("The specified project '" + project
-					+ "' is not a valid Gerrit project");
+		// The server reports IDs, in which the name is escaped as a single URL path segment, so
+		// "team/app" is looked up as "team%2Fapp".
+		String serverProjectName = getServerProjectName();
+		List<String> projectIds = fetchProjectIds();
+		if (!projectIds.contains(UrlEscapers.urlPathSegmentEscaper().escape(serverProjectName))) {
+			throw new ConnectorValidationException(createUnknownProjectMessage(serverProjectName, projectIds));
 		}
 
 		// The generic Git checks run only after the project is known to exist.
 		super.validateRemoteRepository(repositoryUri);
 	}
 
-	/** Checks whether the specified project exist on the remote machine. */
-	private boolean existsProject() throws ConnectorValidationException {
+	/** Returns the IDs of all projects that the remote machine lists for the configured account. */
+	private List<String> fetchProjectIds() throws ConnectorValidationException {
 		// A new REST client is built on each call from the account's URI and credentials, using
 		// the configured read timeout and authentication mode.
 		ExternalAccount externalAccount = resolveExternalAccount();
@@ -237,18 +281,111 @@
 		GerritRestClient gerritRestClient = new GerritRestClient(externalAccount.uri, externalAccount.username,
 				externalAccount.password, Collections.emptyList(), readTimeout, authenticationMode);
 
-		// Scans every project returned by the server and stops at the first match. Before
-		// comparing, one leading "a/" is stripped and the rest is escaped as a single URL path
-		// segment, so "team/app" is compared as "team%2Fapp". If nothing matches, the result is
-		// false.
+		// All IDs are kept, because a failed lookup needs them to propose similar projects.
+		List<String> projectIds = new ArrayList<>();
 		for (ProjectInfo projectInfo : gerritRestClient.getProjects()) {
-			if (projectInfo.getId().equals(
-					UrlEscapers.urlPathSegmentEscaper().escape(org.solmerio.lib.commons.string.StringUtils
-							.stripPrefix(project, "a/")))) {
-				return true;
+			projectIds.add(projectInfo.getId());
+		}
+		return projectIds;
+	}
+
+	/**
+	 * Creates the validation message for a project that does not exist on the server. The message
+	 * proposes similar projects if there are any, and points to the account if the server lists no
+	 * projects at all.
+	 * 
+	 * @param projectName
+	 *            the name that was looked up on the server
+	 * @param projectIds
+	 *            the escaped IDs of all projects the server lists
+	 */
+	@VisibleForTesting
+	static String createUnknownProjectMessage(String projectName, List<String> projectIds) {
+		String message = "The specified project '" + projectName + "' is not a valid Gerrit project";
+		if (projectIds.isEmpty()) {
+			// No spelling of the name can help here, so the account is the thing to look at.
+			return message + ". The server lists no projects for the configured account, please check its permissions";
+		}
+
+		List<String> suggestions = suggestProjects(projectName, projectIds);
+		if (suggestions.isEmpty()) {
+			return message;
+		}
+		return message + ". Similar projects on the server: '" + String.join("', '", suggestions) + "'";
+	}
+
+	/**
+	 * Returns the option values of the projects that resemble the given name most, best match first.
+	 * At most {@value #MAX_PROJECT_SUGGESTIONS} values are returned.
+	 */
+	private static List<String> suggestProjects(String projectName, List<String> projectIds) {
+		String wantedName = toComparableName(projectName);
+
+		// Sorted by rank and then by name, so that the result does not depend on the order in
+		// which the server lists its projects.
+		SortedMap<Integer, SortedSet<String>> namesByRank = new TreeMap<>();
+		for (String projectId : projectIds) {
+			String candidateName = decodeProjectId(projectId);
+			int rank = rankCandidate(wantedName, toComparableName(candidateName));
+			if (rank != NOT_SIMILAR) {
+				namesByRank.computeIfAbsent(rank, key -> new TreeSet<>()).add(candidateName);
 			}
 		}
-		return false;
+
+		return namesByRank.values().stream().flatMap(SortedSet::stream).limit(MAX_PROJECT_SUGGESTIONS)
+				.map(GerritRepositoryConnectorDescriptor::toOptionValue).collect(Collectors.toList());
+	}
+
+	/**
+	 * Rates how well a project matches the wanted name. Lower ranks are better: 0 for the same name,
+	 * 1 for the same last path segment, and larger values for misspellings, growing with the number
+	 * of differing characters. Returns {@link #NOT_SIMILAR} if the names do not resemble each other.
+	 * Both names must be in the form returned by {@link #toComparableName(String)}.
+	 */
+	// The distance method is deprecated in newer versions of commons-lang.
+	@SuppressWarnings("deprecation")
+	private static int rankCandidate(String wantedName, String candidateName) {
+		if (candidateName.equals(wantedName)) {
+			return 0;
+		}
+		// Covers a missing, superfluous or wrong parent folder, e.g. "app" for "team/app".
+		if (getLastSegment(candidateName).equals(getLastSegment(wantedName))) {
+			return 1;
+		}
+
+		int toleratedDifferences = Math.min(MAX_DIFFERING_CHARACTERS,
+				wantedName.length() / CHARACTERS_PER_DIFFERENCE);
+		// The result is negative if the distance exceeds the given threshold.
+		int distance = StringUtils.getLevenshteinDistance(wantedName, candidateName, toleratedDifferences);
+		if (distance < 0) {
+			return NOT_SIMILAR;
+		}
+		return 1 + distance;
+	}
+
+	/**
+	 * Reduces a project name to the form used for finding similar names: without surrounding slashes
+	 * and blanks, without the ".git" ending of clone paths, and in lower case.
+	 */
+	private static String toComparableName(String projectName) {
+		return StringUtils.removeEndIgnoreCase(StringUtils.strip(projectName, "/ "), ".git").toLowerCase(Locale.ROOT);
+	}
+
+	/** Returns the part after the last slash, or the whole name if it contains no slash. */
+	private static String getLastSegment(String projectName) {
+		return projectName.substring(projectName.lastIndexOf('/') + 1);
+	}
+
+	/** Returns the readable project name for an escaped project ID. */
+	private static String decodeProjectId(String projectId) {
+		try {
+			// URLDecoder turns "+" into a blank, but in a path segment it stands for itself.
+			return URLDecoder.decode(projectId.replace("+", "%2B"), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			// The name only serves as a hint, so a malformed ID must not hide the actual
+			// validation error.
+			return projectId;
+		}
 	}
 
 	/** Configures the black listing trigger for the connector. */
@@ -342,6 +479,28 @@
 		return connectorConfiguration.getOptionValue(GERRIT_PROJECT_NAME);
 	}
 
+	/**
+	 * Returns the project name as the server knows it, i.e. without the prefix that
+	 * {@link #initInternal()} may have added.
+	 */
+	private String getServerProjectName() {
+		return org.solmerio.lib.commons.string.StringUtils.stripPrefix(project, AUTHENTICATED_PATH_PREFIX);
+	}
+
+	/**
+	 * Returns the value to enter for the project option so that the project with the given name on
+	 * the server is found.
+	 */
+	private static String toOptionValue(String serverProjectName) {
+		// initInternal leaves names starting with "a/a/" alone, but one "a/" is still stripped for
+		// the lookup. Such names need the additional prefix in the option value itself.
+		if (serverProjectName.startsWith(AUTHENTICATED_PATH_PREFIX)
+				&& StringUtils.startsWithIgnoreCase(serverProjectName, DOUBLED_PATH_PREFIX)) {
+			return AUTHENTICATED_PATH_PREFIX + serverProjectName;
+		}
+		return serverProjectName;
+	}
+
 	/** Set project name. */
 	@VisibleForTesting
 	public void setGerritProjectName(String projectName) {
